The list helpers for the discovery tests only reach so far. `AbsListView.item` searches just the children that are laid out at that moment, so an entry below the fold is reported as absent although the adapter holds it. A `RecyclerView` row can be asked for only by adapter position, which ties tests to the order of the server's rows.

Tests should be able to find an entry by its text wherever it is in the list. `item` should scroll to it, and `row` should also accept a text. Existing calls must keep their results, and a failed search should name the text.

`item` lays the list out if it has no children yet, maps `0 until childCount` to the child views and takes the first one whose text matches. An `AbsListView` only keeps children for the part of the adapter that fits its height, so `childCount` is the number of laid-out entries and not the number of entries. Anything further down, or above if the list is already scrolled, is missed.

The first layout hides this for short lists, because `layOut(0)` measures with `AT_MOST` and a limit of 4000 pixels. Take a list of 60 entries, each 150 pixels high and without dividers. It gets 27 children, positions 0 to 26, so `item` with the text of position 40 throws `NoSuchElementException` today. A list that its window has already laid out is worse off. It has children, so `layOut(0)` is skipped, and only the window's own height counts.

For `RecyclerView` the gap is a different one. The existing `row` takes an adapter position and returns the `itemView` of the holder found there, so a test that wants the row of a certain talent has to know where the server's order puts it. Since a test can also change that server state, a position is a fragile way to name a row. The text on the row is what the test really means.

For `item` I keep the present search as the first step, with exactly the same matching: the child's own text if it is a `TextView`, otherwise the text of its first child. Whatever is found today is therefore still found, without any scrolling and as the same view. Only when that search comes up empty do I go through the positions from 0 to `count`, select each one, lay the list out again and repeat the search. In the example above, selecting position 14 puts positions 14 to 40 on screen, so the wanted entry turns up there.

I could instead raise the 4000 pixel limit, but that only moves the boundary and does nothing for a list that already has children. Reading the adapter directly and calling `getView` would return a view that is not attached to the list, so a click on it would not go through the list as a user's click does. Selecting and laying out yields a real child. It costs up to one layout per position, which I accept because it happens only for entries that cannot be found today.

Laying out again during the scroll needs some care. `layOut` always uses a width of 1080, and forcing that on a list its window has made narrower could change the columns of a grid halfway through a search. So `layOut` takes an optional width that defaults to 1080, and `item` passes the list's current height and width. Calls that pass only a height measure and lay out as before. The list does end up at the origin of its parent, because `layOut` always places a view at 0, 0, but this affects only the searches that have to scroll.

For `RecyclerView` I add a `row` that takes a `String` next to the one that takes an `Int`. The argument type keeps the two apart, so calls with a position are unaffected. It asks the positional `row` for each position from 0 and returns the first row on which the text is shown. With rows reading A, B and C, a test has to write `row(2)` to get C today, and `row("C")` will return the same row. I read `itemCount` anew on every turn, so an adapter that grows or shrinks on the way does not lead to a stale bound.

Matching only the first child would be too narrow there, since a card in a `RecyclerView` probably nests its texts deeper. I therefore collect the texts of the whole row recursively and leave out every view that is not `VISIBLE`, together with all that is inside it. A recycled row can keep an old text in a view that its new binding has hidden, and such a text must not count as shown. I do not use this wider rule in `item`, because an earlier entry with the same words in a second field could then win over the entry returned today.

When nothing matches, both searches throw `NoSuchElementException`. That is the type `item` throws now, so only its message changes: it names the text and the number of entries searched. A failed search leaves the list scrolled to its last position. Scrolling may also wake a listener that loads another page, which is probably harmless but worth knowing for tests that count requests.

Tests should pin down that `item` finds an entry below the laid-out children and one above them after scrolling, and that an entry already laid out is returned without moving the list. For `row` they should cover a nested text, a text held only by a hidden view, which must not match, and a text that is absent. One call to `layOut` with only a height should still give a width of 1080.

@@ -56,6 +56,14 @@
 
 internal fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+/** The texts this view shows, its own or those of the views within it; hidden views count for nothing. */
+private fun View.texts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString())
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    else -> emptyList()
+}
+
 internal fun View.click() {
     performClick()
     settle(100)
@@ -79,10 +87,10 @@
     isPressed = false
 }
 
-/** Lays the view out 1080 pixels wide and [h] high (0: as high as it needs). */
-internal fun View.layOut(h: Int) {
-    measure(makeMeasureSpec(1080, EXACTLY), if (h > 0) makeMeasureSpec(h, EXACTLY) else makeMeasureSpec(4000, AT_MOST))
-    layout(0, 0, 1080, if (h > 0) h else measuredHeight)
+/** Lays the view out [w] pixels wide and [h] high (0: as high as it needs, up to 4000). */
+internal fun View.layOut(h: Int, w: Int = 1080) {
+    measure(makeMeasureSpec(w, EXACTLY), if (h > 0) makeMeasureSpec(h, EXACTLY) else makeMeasureSpec(4000, AT_MOST))
+    layout(0, 0, w, if (h > 0) h else measuredHeight)
 }
 
 /** The laid-out row of adapter position [pos], scrolled into view. */
@@ -92,14 +100,43 @@
     return findViewHolderForAdapterPosition(pos)!!.itemView
 }
 
+/**
+ * The first row showing [text], in whichever of its visible views, scrolled into view.
+ * Looks from the top, so the rows before it are laid out on the way.
+ */
+internal fun RecyclerView.row(text: String): View {
+    var pos = 0
+    // The count is read anew each time: scrolling may load or drop rows
+    while (pos < adapter!!.itemCount) {
+        val found = row(pos)
+        if (text in found.texts()) return found
+        pos++
+    }
+    throw NoSuchElementException("No row shows \"$text\" among $pos")
+}
+
 /** Scrolls a paged list to its end, as a finger does to load the next page. */
 internal fun RecyclerView.scrollToEnd() {
     row(adapter!!.itemCount - 3)
     scrollBy(0, 100000)
 }
 
-/** The child of a list or grid showing [text] (laying it out first if it has not been). */
+/** The child now laid out whose own text, or else its first child's, is [text]; null if there is none. */
+private fun AbsListView.laidOutItem(text: String): View? = (0 until childCount).map { getChildAt(it) }
+        .firstOrNull { (it as? TextView ?: (it as ViewGroup).getChildAt(0) as TextView).text.toString() == text }
+
+/**
+ * The child of a list or grid showing [text] (laying it out first if it has not been).
+ * Scrolls, from the top, only if the item is not among the children laid out already.
+ */
 internal fun AbsListView.item(text: String): View {
     if (childCount == 0) layOut(0)
-    return (0 until childCount).map { getChildAt(it) }.first { (it as? TextView ?: (it as ViewGroup).getChildAt(0) as TextView).text.toString() == text }
+    laidOutItem(text)?.let { return it }
+    for (pos in 0 until count) {
+        setSelection(pos)
+        // In its present size, so that a grid keeps its columns
+        layOut(height, width)
+        laidOutItem(text)?.let { return it }
+    }
+    throw NoSuchElementException("No item \"$text\" among $count")
 }
